The zoom effect moves a shrunken carousel item only along the direction the carousel runs. In the other direction the item always stays centered, so in a horizontal carousel the bottoms and tops of neighbouring items sit at different heights, and there is no way to get a row of cards that stands on a common baseline or hangs from a common top line.

Let whoever sets up the effect choose that shrunken items keep their top/left or bottom/right edge in place across the carousel, with or without the foreground fade. Existing set-ups must look exactly as they do now.

The positioning code starts with translationX and translationY both at 0 and then fills in just one of them. When orientation is 1, the vertical case, it computes half the height freed by the scaling and gives it the sign of itemPositionToCenterRatio; otherwise it does the same with the width. The other axis is never touched. That is the whole cause: the shift across the carousel is not a decision anywhere, it is simply the initial 0, and no constructor argument can influence it.

A concrete case shows the effect. Take a horizontal carousel and a child 300 wide and 200 high at scale 0.852 with a ratio of -0.5. The freed width is 44.4, so translationX is -22.2, and translationY is 0. If the child is scaled about its center, which the existing half-the-freed-space arithmetic already implies, its visible top is at 14.8 and its bottom at 185.2. A neighbour at full scale ends at 200. As items scroll, their lower edges drift up and down, which is fine for a centered look and wrong for a row of cards standing on a line.

The correction needed is the same quantity the code already computes for the main axis, only taken from the other dimension. Half the freed height is 14.8 here, so a translationY of 14.8 puts the bottom back at 200 and one of -14.8 puts the top back at 0. I therefore compute both halves up front, halfFreedWidth and halfFreedHeight, and let each branch assign both translations: the main axis keeps its sign from the ratio, the cross axis gets its sign from the chosen alignment.

For the choice itself I use three int constants, ALIGN_TOP_LEFT, ALIGN_CENTER and ALIGN_BOTTOM_RIGHT, with values -1, 0 and 1, so that the stored value is directly the sign of the shift. An IntDef annotation fits next to the IdRes annotation already in use and lets lint flag a stray number. I avoid the words start and end because they would suggest that the edge swaps in right-to-left layouts. It does not: in a vertical carousel the first constant always means left.

The alternative would be to move the pivot of the child view to its bottom or top edge. I reject that because the main-axis shift depends on scaling about the center, and because it would leave state behind on the child that something would have to reset. Returning a different translation keeps the calculation free of such side effects. A setter is also possible, but changing the alignment after layout would need a fresh layout pass that this class has no means of requesting, so a final field set at construction is the safer shape.

The alignment has to be available both with and without fading. Without it, a caller would have to know that Integer.MIN_VALUE and 0f mean no foreground view, so there is a constructor that takes only the scale multiplier and the alignment, and one that adds the alignment to the existing three arguments. The current three-argument constructor hands over to the latter with ALIGN_CENTER. Callers today use either no arguments or all three, so each of them ends up with the centered behaviour.

Because the constant is multiplied in, a wrong value would not fail visibly by itself; a 2 would push the item twice as far as intended. The annotation is only a lint hint, so the full constructor rejects anything below ALIGN_TOP_LEFT or above ALIGN_BOTTOM_RIGHT with an IllegalArgumentException that includes the value. None of the existing constructors can trigger it, since they all resolve to the center value.

At the edges the arithmetic behaves well. At full scale both halves are 0, so a centered item does not jump whichever alignment is chosen, and the shift grows continuously as the item moves away. With ALIGN_CENTER the cross-axis product is 0, which matches the present initial value. The main-axis expression keeps its form and order of operations, so its results are the same. If a scale above 1 ever occurred, the halves would turn negative and the chosen edge would still stay put.

A test should pin the 300 by 200 child at scale 0.852 and ratio -0.5 in both orientations. Horizontally, translationX is -22.2 for every alignment while translationY is -14.8, 0 or 14.8. Vertically, translationY is -14.8 for every alignment and translationX is -22.2, 0 or 22.2. Further cases are that the three-argument constructor gives the centered result, and that an alignment of 2 or -2 throws. It still has to be checked on a device that the layout manager leaves room for the full-height edge, though the child probably already occupies that space at full scale.

@@ -3,21 +3,43 @@
  * shrinks in a straight line with the ratio's absolute value. The item is then shifted along the
  * layout axis by half the space the shrinking frees, in the direction of the ratio's sign. When a
  * foreground view id and a positive alpha multiplier are given, that view in the child also fades
- * in with the same distance.
+ * in with the same distance. Across the layout axis the item stays centered by default. It can
+ * instead keep its top/left or bottom/right edge in place, which takes a second shift of half the
+ * space freed on that axis.
  */
 package cn.com.jalvimex.biz.core.ui.carousel;
 
 import android.view.View;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Creates a zoom-in effect for a carousel layout.
  */
 public class CarouselZoomPostLayoutListener extends CarouselLayoutManager.PostLayoutListener {
 
+    // Where a shrunken child sits across the layout axis. Each value is the sign of the shift, and
+    // the edges do not swap in right-to-left layouts.
+    /** Keeps the top edge in a horizontal carousel, the left edge in a vertical one. */
+    public static final int ALIGN_TOP_LEFT = -1;
+    /** Keeps the child centered. */
+    public static final int ALIGN_CENTER = 0;
+    /** Keeps the bottom edge in a horizontal carousel, the right edge in a vertical one. */
+    public static final int ALIGN_BOTTOM_RIGHT = 1;
+
+    @IntDef({ALIGN_TOP_LEFT, ALIGN_CENTER, ALIGN_BOTTOM_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CrossAlignment {
+    }
+
     private final float mScaleMultiplier;
+    @CrossAlignment
+    private final int mCrossAlignment;
     @IdRes
     private int mForegroundViewId;
     private float mAlphaMultiplier;
@@ -33,7 +55,21 @@
         this(scaleMultiplier, Integer.MIN_VALUE, 0f);
     }
 
+    public CarouselZoomPostLayoutListener(float scaleMultiplier, @CrossAlignment int crossAlignment) {
+        // No foreground view and no fading here either.
+        this(scaleMultiplier, Integer.MIN_VALUE, 0f, crossAlignment);
+    }
+
     public CarouselZoomPostLayoutListener(float scaleMultiplier, @IdRes int foregroundViewId, float alphaMultiplier) {
+        this(scaleMultiplier, foregroundViewId, alphaMultiplier, ALIGN_CENTER);
+    }
+
+    public CarouselZoomPostLayoutListener(float scaleMultiplier, @IdRes int foregroundViewId, float alphaMultiplier,
+                                          @CrossAlignment int crossAlignment) {
+        if (crossAlignment < ALIGN_TOP_LEFT || crossAlignment > ALIGN_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown cross alignment: " + crossAlignment);
+        }
+        mCrossAlignment = crossAlignment;
         mScaleMultiplier = scaleMultiplier;
         mForegroundViewId = foregroundViewId;
         mAlphaMultiplier = alphaMultiplier;
@@ -61,17 +97,20 @@
             }
         }
 
-        float translationX = 0;
-        float translationY = 0;
+        // A child 200 high at scale 0.852 frees 29.6 pixels, so half of that is 14.8.
+        float halfFreedWidth = (child.getMeasuredWidth() * (1 - scale)) / 2;
+        float halfFreedHeight = (child.getMeasuredHeight() * (1 - scale)) / 2;
+        float translationX;
+        float translationY;
+        // Along the layout axis the shift is negative when the ratio is negative. Across it the
+        // alignment gives the sign, and ALIGN_CENTER gives no shift.
         // 1 is the vertical orientation
         if (1 == orientation) {
-            // A child 200 high at scale 0.852 frees 29.6 pixels, so the shift is 14.8, made
-            // negative when the ratio is negative.
-            float translationYDiff = (child.getMeasuredHeight() * (1 - scale)) / 2;
-            translationY = Math.signum(itemPositionToCenterRatio) * translationYDiff;
+            translationX = mCrossAlignment * halfFreedWidth;
+            translationY = Math.signum(itemPositionToCenterRatio) * halfFreedHeight;
         } else {
-            float translationXDiff = (child.getMeasuredWidth() * (1 - scale)) / 2;
-            translationX = Math.signum(itemPositionToCenterRatio) * translationXDiff;
+            translationX = Math.signum(itemPositionToCenterRatio) * halfFreedWidth;
+            translationY = mCrossAlignment * halfFreedHeight;
         }
 
 
